Unity code can publish system traces (names starting with "___") into the shared events state, but it can never take them back. Once a value such as "___fps" has been traced, its last value stays in the state until the process ends. That happens even after the game stops measuring it, or when a scene that produced it is unloaded. Please give the Unity side a way to drop one system trace by the same prefixed name it traces with, and a way to drop all of them. Stale values then stop being reported, and ordinary tracing keeps working as it does now.

Today `trace` unwraps the `{"value": ...}` string under the `mValueHolder` lock and forwards the value to `Jalvibex.trace`. When the name starts with `SYSTEM_METHOD_PREFIX` and is longer than it, `trace` also puts a fresh `TraceEvent` into `sSystemTracesMap` under the stripped name, synchronizing on the map. The field comment says it plainly: entries are replaced but never removed. `getEventsState` hands out that same live map, and `Jalvibex` reads it as the Unity events state. So a system trace that is no longer meaningful keeps showing its last value forever, and Unity has no call that can change that.

The gap lies entirely in this adapter. The map is private and static, and the only code in the adapter that writes to it is `trace`. I am adding two public static methods next to `getEventsState`. `clearSystemTrace(String traceName)` removes one entry, and `clearSystemTraces()` empties the map. Both synchronize on `sSystemTracesMap`, exactly as the existing put does. They do not call into `Jalvibex`. The adapter exposes no trace-clearing call there, and the ordinary trace stream is not what goes stale here; the stored state is.

The key question for `clearSystemTrace` is which name it takes. Unity code already writes `trace("___fps", ...)`, so the natural counterpart is `clearSystemTrace("___fps")`, not the stripped "fps". Accepting the stripped form too would make "fps" mean two different things depending on the call. To keep the two methods from drifting apart, I am moving the prefix test and the substring into one private helper, `getSystemTraceKey`. It returns the stripped key, or null when the name does not qualify. `trace` uses it in place of its inline condition, and `clearSystemTrace` uses it as well. The rule stays the same: non-null, starts with "___", and longer than the prefix.

Edge cases follow from the helper. `clearSystemTrace(null)` does nothing. So does a bare "___", which matches how `trace` sends such a name on but never stores it. A name without the prefix, like "fps", is also ignored rather than treated as a key. Removing a key that is not present is harmless with `HashMap.remove`, and clearing an empty map does nothing.

Some examples. Under the present lines, `trace("___fps", "{\"value\":60}")` stores the key "fps" with a `TraceEvent` carrying 60, and nothing in the adapter can ever remove it. Under the new lines the same trace call stores the same entry, since the helper returns "fps" for "___fps". A later `clearSystemTrace("___fps")` then removes it, so the map `getEventsState` returns no longer holds "fps". With "___fps" and "___mem" both stored, `clearSystemTraces()` leaves the map empty. `clearSystemTrace("fps")` leaves both entries in place.

Because `getEventsState` returns the live map rather than a copy, removals show up to its readers right away, just as later puts already do. I am updating that method's comment to say so, and the field comment to say that entries can now be removed. `Jalvibex` probably synchronizes on the map when it reads it, as the adapter does when writing. That still has to be checked, but a removal brings no new risk that a put with a new key does not already carry. Nothing else changes for callers: `getEventsState` keeps its signature and instance, and `trace` stores exactly the same keys and values as before.

I am not clearing the map in `stop()` or `relaunch`. That would silently change what the state reports across a restart, and nobody asked for it. If it turns out to be wanted, it can be a separate decision that uses `clearSystemTraces()`.

A test should check several things. Tracing "___fps" and then clearing "___fps" removes the "fps" key. Clearing "fps" or "___" or null leaves the map untouched. `clearSystemTraces()` empties it. The map returned by `getEventsState` earlier reflects each removal, because it is the same instance. A regression case should confirm that tracing "___" still stores nothing and that tracing a plain name never touches the map.

@@ -36,8 +36,9 @@
     private static final boolean sIsVerbose = false;
 
     /**
-     * Holds the latest TraceEvent for each system trace name. Entries are replaced but never
-     * removed, and writes synchronize on the map itself.
+     * Holds the latest TraceEvent for each system trace name. Entries are replaced by each new
+     * system trace and removed only through clearSystemTrace or clearSystemTraces, and writes
+     * synchronize on the map itself.
      */
     private static final HashMap<String, TraceEvent> sSystemTracesMap = new HashMap<>();
 
@@ -119,10 +120,10 @@
             // Only names longer than the prefix qualify, so a bare "___" is traced but not stored.
             // For example, "___fps" with value 60 is stored under "fps", replacing any earlier
             // "fps" entry.
-            if (traceName != null && traceName.startsWith(SYSTEM_METHOD_PREFIX)
-                    && traceName.length() > SYSTEM_METHOD_PREFIX.length()) {
+            String systemKey = getSystemTraceKey(traceName);
+            if (systemKey != null) {
                 synchronized (sSystemTracesMap) {
-                    sSystemTracesMap.put(traceName.substring(SYSTEM_METHOD_PREFIX.length()), new TraceEvent().withValue(value));
+                    sSystemTracesMap.put(systemKey, new TraceEvent().withValue(value));
                 }
             }
         }
@@ -130,12 +131,36 @@
 
     /**
      * Returns the same map instance that trace updates, not a copy, so later system traces appear
-     * in it.
+     * in it and cleared ones disappear from it.
      */
     public static HashMap<String, TraceEvent> getEventsState() {
         return sSystemTracesMap;
     }
 
+    /**
+     * Drops the stored state of one system trace so that getEventsState no longer reports it.
+     * traceName takes the same "___"-prefixed form that trace accepts, so "___fps" removes the
+     * "fps" entry. Other names, including null and a bare "___", are ignored. Nothing is sent to
+     * Jalvibex.
+     */
+    public static void clearSystemTrace(String traceName) {
+        String systemKey = getSystemTraceKey(traceName);
+        if (systemKey != null) {
+            synchronized (sSystemTracesMap) {
+                sSystemTracesMap.remove(systemKey);
+            }
+        }
+    }
+
+    /**
+     * Drops the stored state of every system trace. Nothing is sent to Jalvibex.
+     */
+    public static void clearSystemTraces() {
+        synchronized (sSystemTracesMap) {
+            sSystemTracesMap.clear();
+        }
+    }
+
     public static void showFeedbackActivity() {
         Jalvibex.showFeedbackActivity(null);
     }
@@ -194,6 +219,18 @@
 
     public static boolean isReadyForNewGlFrame() {
         return CaptureManager.getInstance().isReadyForNewGlFrame();
+    }
+
+    /**
+     * Returns the key a system trace is stored under, or null when traceName is not a system
+     * trace name. Only names longer than the prefix qualify, so a bare "___" gives null.
+     */
+    private static String getSystemTraceKey(String traceName) {
+        if (traceName != null && traceName.startsWith(SYSTEM_METHOD_PREFIX)
+                && traceName.length() > SYSTEM_METHOD_PREFIX.length()) {
+            return traceName.substring(SYSTEM_METHOD_PREFIX.length());
+        }
+        return null;
     }
 
     /**
